Tests built on this base class begin as in a new process, but only once, before the test body. A test cannot take the app through a process death and a second start against the same stub server, so it cannot check what survives a restart, or what the app finds when server data changed while it was closed. Let a test do this as often as it needs, with the chance to change things while the app is closed. The start before every test must keep its present steps and order, so existing tests are unaffected.

startServer does two jobs in one body. One is simulating a new process: it forgets the live socket, sets menuSelection to 1 and suggestedExtraDayDate to null, and at the end rebuilds the clients and creates a fresh user manager. The other is bringing up the environment: a StubServer, the S3 redirection and the "url" preference. The first job is wrapped around the second, and the whole runs only as a @Before method. A test that wants the first job in the middle of its body has nothing to call, because forgetLiveSocket is private and the other steps exist only inside startServer.

Calling startServer again from a test is not a substitute. It assigns a second StubServer to server, so any data the test arranged on the first one is out of the app's reach, the "url" preference moves to the new port, and stopServer, which calls stop only on the current server, leaves the first one running. A restart has to keep the server and the saved preferences and drop only what lives in memory. That is the line I want to split along.

I put the process part into one protected function, startAsNewProcess, which takes a block that runs after the old process has ended and before the new one begins. startServer then becomes that function with the environment set-up as its block. This keeps today's sequence exactly: socket forgotten, the two statics reset, server started, preference written, clients rebuilt, user manager created. The simpler route is a restart function without a block, called at the end of startServer. I prefer not to do that, since it would start the new server while a socket from the previous test may still be trying to reconnect. Two separate halves, one for ending and one for beginning, would also work, but a test could then call one and forget the other.

The block is useful to tests as well, not just to startServer. A change made on the server before the restart could reach the app through its live socket, and a change made after it could race with the first requests. Inside the block the socket is disconnected and its listeners are cleared, so whatever the app knows afterwards comes from its own start. The parameter defaults to an empty block for tests that only want the restart.

Take a test that has left menuSelection at 3 and has a pending suggestedExtraDayDate, with the server on port 50123. Under the present lines those values stay until the next test begins, and a second startServer would reset them only by also moving to another port. With the new function, menuSelection is 1 and the date is null after the call, while server is the same object and "url" still ends in 50123/. For the ordinary start before a test the values are the same as now: 1, null, and the port of the server just started.

There are limits that the comment should state. The JVM is the same, so screens launched earlier are not closed and global remains the same object; a test has to launch a new screen after the restart. The comment on forgetLiveSocket speaks only of screens from earlier tests, and it now has to include screens from earlier in the same test. If such an old screen is later destroyed and tries to remove a listener that has been cleared, WebSocket probably copes, but that should be checked when the first test does it.

Classes such as LaunchTest and MainScreenTest extend this base, and startServer keeps its name, its annotation and its Unit result, so JUnit still accepts it. A first test for the function should log in, restart, and assert that the user is still known; whether the session cookie survives reInitAllClient probably depends on how it is stored, and is worth pinning down too. A second should change server data in the block and assert that a newly launched screen shows it.

@@ -12,6 +12,8 @@
 /**
  * Starts stubs/server on a free port and points the app at it as the local flavor does: the "url"
  * preference, then Global rebuilds its clients. The user manager starts from what is saved.
+ *
+ * [startAsNewProcess] takes the app through a further start within a test, against the same server.
  */
 abstract class StubServerTest {
     protected lateinit var server: StubServer
@@ -19,19 +21,13 @@
     protected val global get() = TeltetiaApplication.globalInstance
 
     @Before
-    fun startServer() {
-        forgetLiveSocket()
-        // as in a new process: the menu opens on communication, no suggested extra day is pending
-        com.teltetia.ui.fragment.menu.MenuFragment.menuSelection = 1
-        com.teltetia.ui.activity.main.MainActivity.suggestedExtraDayDate = null
+    fun startServer() = startAsNewProcess {
         server = StubServer()
         server.start()
         server.s3.useFromThisJvm() // the AWS SDK's uploads go to the stub's S3 endpoint
         // localhost, not 127.0.0.1: CustomTeltetiaInterceptor accepts host names only
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("url", "http://localhost:${server.port}/").commit()
-        global.reInitAllClient()
-        global.userManager = UserManager.newInstance()
     }
 
     @After
@@ -40,8 +36,30 @@
     }
 
     /**
-     * A new process has no live socket and no socket listeners. In one JVM the screens of earlier tests stay
-     * resumed, and their listeners, kept by WebSocket, would answer this test's events on their own lists.
+     * Takes the app through the end of its process and the start of the next one. What is saved stays, and so
+     * does the server. The socket and its listeners, the menu position, the suggested extra day, the clients
+     * and the user manager start afresh.
+     *
+     * [whileClosed] runs between the two, when no socket is there to hear of it: a test can change the
+     * server's data in it, to see what the app finds at its next start.
+     *
+     * Screens launched before are not closed and [global] stays the same object, so a test launches a new
+     * screen afterwards instead of going on with an old one.
+     */
+    protected fun startAsNewProcess(whileClosed: () -> Unit = {}) {
+        forgetLiveSocket()
+        // the menu opens on communication, no suggested extra day is pending
+        com.teltetia.ui.fragment.menu.MenuFragment.menuSelection = 1
+        com.teltetia.ui.activity.main.MainActivity.suggestedExtraDayDate = null
+        whileClosed()
+        global.reInitAllClient()
+        global.userManager = UserManager.newInstance()
+    }
+
+    /**
+     * A new process has no live socket and no socket listeners. In one JVM the screens of earlier tests, and
+     * those launched before [startAsNewProcess], stay resumed, and their listeners, kept by WebSocket, would
+     * answer the new process's events on their own lists.
      */
     private fun forgetLiveSocket() = synchronized(WebSocket.Companion) {
         val socket = WebSocket::class.java.getDeclaredField("socket").apply { isAccessible = true }
